The device unbind screen reads the stored IMEI only once, when it is created. If no device is bound, the unbind button still opens the confirmation dialog and can send an unbind request for an empty IMEI. If the stored IMEI changes while the screen is in the background, the text and QR code shown when the user returns are stale. The screen should reflect the stored IMEI each time it is shown. Unbinding should only be offered when a device is actually bound. Once an unbind succeeds, the user should not be able to start a second one.

Right now `initView` writes the stored "peference_location_imei" value into `imeiText`, looks up the unbind button only to attach `this` as its click listener, computes `qrCodePath`, and calls `generateQrCode`. `generateQrCode` reads the preference again. If the value is empty it returns without starting a task, which its comment states plainly: the image stays empty. Nothing else in the activity reads the IMEI again. The screen's state is therefore fixed at creation time.

The first consequence shows when no device is bound. The text is blank and the QR image is empty, but the unbind button keeps its listener and stays enabled. `onClick` opens the `MGWarmDialog` with `UnbindConfirmListener` whatever the stored value is. The confirm listener probably builds its request from that same preference, so a user can confirm "unbind now" and send a request that has nothing to unbind. At best this produces a server error toast.

The second consequence is staleness. The text and the QR image are only set in `onCreate`. If the preference changes while another screen is on top, the user comes back to the old IMEI and the old QR code. The QR image options already turn off memory and disk caching so that a file rewritten at the same path is reloaded. That suggests regenerating into `qrCodePath` is the intended way to refresh the image; it is just never done after creation.

I want one place that takes the stored IMEI and brings the whole screen in line with it. It should set the text, enable or disable the unbind button, and either start the QR task or clear the image. I'll call it `refreshDeviceState` and make it public final like the other helpers. `initView` calls it where it used to call `generateQrCode`, and a new `onResume` calls it as well. `generateQrCode` keeps its signature and its own empty check, since the QR task class and the rest of the activity may still rely on it.

Calling the refresh from both places raises an obvious problem. On a fresh start `onCreate` and `onResume` run back to back, and a naive refresh would start two QR tasks on `THREAD_POOL_EXECUTOR` writing the same file in parallel. To avoid that I keep a private `shownImei` field holding the value the screen currently reflects. The refresh returns early when the stored value equals it. I compare with `TextUtils.equals` rather than `equals` because `shownImei` starts out null, and because I'd rather not assume the preference helper never hands back null. `TextUtils.equals("", null)` is false, so the very first refresh always runs, even with an empty IMEI.

I considered two alternatives. One was to simply re-run `initView` from `onResume`. That would re-register listeners and reset the action bar every time, and it would still start duplicate tasks. The other was to refresh only from `onResume` and drop the call from `initView`. That works too, but the existing comment ties `qrCodePath` being set to the moment the task starts. Keeping the call in `initView`, right after the path is assigned, keeps that ordering obvious. The `onResume` call then becomes a no-op on first start. I'll reword that comment so it names `refreshDeviceState` instead of `generateQrCode`.

For the button I hold a reference in a new public field, `unbindButton`, typed as `View`. `findViewById` already returns `View`, and that type avoids an extra import and a cast. The refresh calls `setEnabled(hasImei)`. When the IMEI is empty it also calls `setImageDrawable(null)` on `qrImage` and makes it `INVISIBLE`. That way a QR code for a previously shown IMEI cannot linger once the preference is cleared, and the layout does not jump. When an IMEI is present the image is made visible again before `generateQrCode` runs.

A disabled button should not deliver clicks. Still, `onClick` is the single entry point to the unbind dialog, so I also return early there when `shownImei` is empty. The check then holds even if the view's enabled state and the field drift apart. I use `shownImei` rather than re-reading the preference so that the dialog always agrees with what the user is looking at.

The last gap is after a successful response. In `UnbindRequestCallback.onSuccess`, an `error` of 0 starts `UnbindClearTask` and leaves the progress dialog for it to dismiss. Until that task finishes the button is still live. I disable `unbindButton` in that branch before starting the task, and the inner class can reach the outer field the same way it reaches `mProgressDialog`. Error branches do not touch the button, so a failed attempt can be retried. If the screen is resumed later with the IMEI unchanged, the early return leaves the button disabled. If the clear task has probably emptied the preference by then, the refresh disables it anyway.

Two examples make the difference concrete. Take a stored value of "". Today the text is empty, the image is empty, the button is enabled, and tapping it opens the confirm dialog. With the new lines the first refresh sees "" against null, so it sets empty text, disables the button, clears and hides the image, and starts no task. The following `onResume` sees "" against "" and does nothing. Now take a stored value of "860000000000001". Today the screen shows it and one QR task starts. With the new lines it is the same, and the `onResume` right after creation compares equal and does not start a second task. If that value is later replaced by "860000000000002" while the screen is in the background, today's screen still shows the first IMEI. The new one updates the text and regenerates the QR into the same path.

One edge case I cannot fully settle from here. `DeviceQrCodeTask` probably reads the IMEI from the preference when it runs instead of receiving it. If the value changes twice in quick succession, two tasks could then write `qrCodePath` out of order. That would need both changes to happen within a single QR generation while the screen is paused, which seems unlikely enough to leave alone. The caller-facing accessors `getQrCodePath`, `getQrImage` and the static `call…` wrappers stay exactly as they are.

A test should pin down four things. An empty stored IMEI leaves the unbind button disabled and the image invisible with no drawable. A non-empty IMEI starts exactly one QR task across `onCreate` plus `onResume`. Changing the preference and resuming updates the text and starts a new task. A successful unbind response disables the button, while a response with a non-zero `error` leaves it enabled.

@@ -40,14 +40,26 @@
 
     public TextView imeiText;
     public ImageView qrImage;//二维码图片
+    public View unbindButton;//解绑按钮
 
     public String qrCodePath;//手机存储路径
+
+    // IMEI the text, QR image and unbind button currently reflect; null until the first refresh.
+    private String shownImei;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_unbind);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored IMEI may change while this screen is in the background, so the shown state
+        // is checked again every time it comes back.
+        refreshDeviceState();
     }
 
     public final void initView() {
@@ -57,15 +69,39 @@
         actionBar.setTitle(getResources().getString(R.string.device_manager));
 
         imeiText= (TextView) findViewById(R.id.tv_imei);
-        imeiText.setText(PreferenceUtil2.getString("peference_location_imei", ""));
-
         qrImage= (ImageView) findViewById(R.id.iv_qr);
-        findViewById(R.id.btn_unbind).setOnClickListener(this);
-
-        // The path must be set before generateQrCode starts the task; callbacks reach it through
-        // getQrCodePath.
+        unbindButton = findViewById(R.id.btn_unbind);
+        unbindButton.setOnClickListener(this);
+
+        // The path must be set before refreshDeviceState starts the QR task; callbacks reach it
+        // through getQrCodePath.
         qrCodePath= FileUtils.getTempFilePath(mContext,"qrcode.jpg");
-        generateQrCode();
+        refreshDeviceState();
+    }
+
+    /**
+     * Brings the IMEI text, the QR image and the unbind button in line with the stored IMEI.
+     */
+    public final void refreshDeviceState() {
+        String imei = PreferenceUtil2.getString("peference_location_imei", "");
+        // Nothing to do when the screen already shows this IMEI, so onResume right after
+        // onCreate does not start a second QR task.
+        if (TextUtils.equals(imei, shownImei)) {
+            return;
+        }
+        shownImei = imei;
+        imeiText.setText(imei);
+
+        boolean hasImei = !TextUtils.isEmpty(imei);
+        // Without a bound device there is nothing to unbind, and the QR of an old IMEI must not stay.
+        unbindButton.setEnabled(hasImei);
+        if (hasImei) {
+            qrImage.setVisibility(View.VISIBLE);
+            generateQrCode();
+        } else {
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void generateQrCode() {
@@ -92,6 +128,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_unbind){
+            // No bound device is shown, so there is nothing to confirm.
+            if (TextUtils.isEmpty(shownImei)) {
+                return;
+            }
             new MGWarmDialog(this)
             .setConfirmText(getResources().getString(R.string.confirm))
                     .setCancelText(getResources().getString(com.car.brand.R.string.cancel))
@@ -169,6 +209,8 @@
                     mProgressDialog.dismiss();
                     ToastUtil.showShortToast(mContext, reason);
                 } else {
+                    // The device is being unbound; a second tap must not send another request.
+                    unbindButton.setEnabled(false);
                     UnbindClearTask clearTask = new UnbindClearTask(this);
                     clearTask.execute();
                 }
